The mall tab tests leave gaps around paging and search. The stone list is only tried with a partly filled second page, and only its last entry is checked by name, so goods repeated or skipped where the pages meet go unnoticed. A list that ends exactly with a full page is never tried. Search is never shown to recover after finding nothing, and the ordinary user's way back to the tab is only half checked. Please cover these cases, keeping every existing check, so that regressions in everyday browsing are caught.

The paging test enlarges the seed by 21 stone goods, opens the tab, expects 20 goods, flings until 25 have arrived, and then looks at one entry, 板材21 at index 24. Count and last name together say that something of the right length arrived with the right tail. They say little about the stretch between, and the place where paging usually goes wrong is the seam between index 19 and index 20.

A concrete case shows the hole. Suppose the second page arrives as 板材16, 板材18, 板材19, 板材20, 板材21. The list holds 25 goods, index 24 is 板材21, and both present assertions pass, although 板材16 appears twice and 板材17 is missing. If every added stone is compared with its position instead, index 20 should be 板材17 and holds 板材16, so the test fails at the seam and names the two values.

The positions follow from numbers already used here. Four stone goods come first, so 板材1 belongs at index 4 and 板材i at index 3 + i, which puts 板材21 at index 24 as the present assertion has it. A loop from 1 to 21 therefore includes the old check as its last step and loosens nothing. I leave the first four entries out of the name comparison, because I would otherwise be writing down the seed's order of those goods.

The second gap is the total that is an exact multiple of the page size. With 25 goods the second page is short, which is an easy sign that the list is finished. With exactly 20 the only page is full, and a fragment that judges by page length will ask for another one. What comes back is probably an empty page, and a careless handler could clear the list or append the first page again. The present test never reaches that state, since its seed always gives 25.

Sixteen additional stones give that total, with 板材16 at index 19. After flinging, the list should still hold 20 goods with 板材16 last. If the first page were appended again the size would be 40, and if the list were replaced by an empty page it would be 0; either way the size assertion fails. I do not care whether a further request is made, only what the user is left with, so the test makes no claim about the traffic.

Both cases need the same enlarged seed, differing only in the count. The body of the present test already does that work: it copies the directory, clones the first product and restarts the server. Copying it for a second test would be the quick way and a poor one, so I turn that stretch into a private helper taking the number of extra stones. Ids still start at 901 and names at 板材1; only the upper bound varies, and the comment that spells out 921 and 25 has to become general.

The fling loop is shared as well. Today it stops when the size reaches 25 or after 12 flings. I make the wanted size a parameter and keep the limit and the one second pause. For the full page I ask for 21, a number the list should never reach, so all 12 flings are made. The existing test trusts that same limit to bring a first page of 20 to its end, so it should be enough here. Asking for 20 would be a mistake: the loop would stop before the first fling and the test would prove nothing.

That case costs the full run of pauses, and I accept it. An absence has to be given time to show itself, and stopping after one or two flings could mean that the end of the list was never reached. The helper declares throws Exception, as the test that holds the loop does now, because I would rather not assume which exceptions the phone calls may raise.

The search test ends on an empty result. It waits for 芝麻灰花岗岩 to disappear and asserts that no goods are left, but a screen that has simply stopped answering after clearing its list would satisfy both. Searching for 花岗岩 once more settles it: 芝麻灰花岗岩 has to come back, 中国黑花岗岩 has to be shown, and the list must hold 2 goods. A size of 4 would reveal results appended twice.

This third search relies on phone.type replacing the contents of the field rather than adding to them. The method is probably written that way, since the test already types a second query into the same field, but it is worth checking when the test first runs. If it did append, the no-match step would itself be searching for the wrong words, so the new step would expose a weakness in the old one too.

In the ordinary user's test, phone.back() follows the messages screen and the next tap only implies that the tab is there again. I state it directly, and also that cl_members is shown for this user, which is the natural counterpart of the first test's claim that an advanced user does not see it. After the member interests screen nothing is checked about returning, so I go back once more, expect MainActivity and wait for 黑金花大理石. Waiting is safer than an immediate look, because the tab may reload when it resumes.

One thing remains to be confirmed outside these tests: the paging test replaces the server field, and a second test now does the same. The base class probably prepares a fresh server for each test, as the present test would otherwise already leave 25 goods behind for whichever test runs next. The opening comment counts three tests and two searches, so it has to be brought in line. No application code needs to change for any of this; should the full-page case fail, that would be a finding about the list and no reason to relax the test.

@@ -1,8 +1,9 @@
 /*
- * Three tests on the mall tab, each waiting for 黑金花大理石 on screen as the sign that the tab has
- * loaded. The first checks what SJDSMallFragment holds, then searches twice, once with matches and
- * once without. The second restarts the backend on an enlarged seed to test paging. The third
- * opens two entries shown to an ordinary user.
+ * Four tests on the mall tab, each waiting for 黑金花大理石 on screen as the sign that the tab has
+ * loaded. The first checks what SJDSMallFragment holds, then searches three times: with matches,
+ * without, and with matches again. The second and third restart the backend on an enlarged seed to
+ * test paging, once with a second page and once with a full first page and nothing after it. The
+ * fourth opens two entries shown to an ordinary user and comes back to the tab from each.
  */
 package com.solvitor.daweihumall.ui.mall;
 
@@ -55,11 +56,17 @@
         // replaced the list.
         waitFor(() -> !phone.shows("芝麻灰花岗岩"));
         assertTrue("no goods match", ((SearchActivity) phone.current()).getGoods().isEmpty());
+
+        // The screen still answers after an empty result: the first words find their goods again.
+        phone.type("et_search", "花岗岩");
+        phone.key("ENTER");
+        waitFor(() -> phone.shows("芝麻灰花岗岩"));
+        assertTrue(phone.shows("中国黑花岗岩"));
+        assertEquals(2, ((SearchActivity) phone.current()).getGoods().size());
     }
 
-    @Test
-    public void theStoneListLoadsItsNextPageWhenFlungToItsEnd() throws Exception {
-        // The seed data with 21 more stone goods, so that they come in two pages (20, then 5).
+    /** Restarts the backend on the seed data with so many more stone goods after its own 4. */
+    private void restartWithMoreStones(int more) throws Exception {
         Path seeds = Files.createTempDirectory("seed");
         Path given = Paths.get(MallServer.SEED_PATH);
         // Every file beside the seed is copied into the new directory so the new server finds them
@@ -71,9 +78,9 @@
         }
         JsonObject seed = JsonParser.parseString(Files.readString(given)).getAsJsonObject();
         JsonArray products = seed.getAsJsonArray("products");
-        for (int i = 1; i <= 21; i++) {
-            // Each copy of the first product keeps its other fields but gets ids 901 to 921 and
-            // names 板材1 to 板材21. The first test's 4 stone goods plus these 21 give 25.
+        for (int i = 1; i <= more; i++) {
+            // Each copy of the first product keeps its other fields but gets an id counting up
+            // from 901 and a name counting up from 板材1.
             JsonObject stone = products.get(0).getAsJsonObject().deepCopy();
             stone.addProperty("productId", String.valueOf(900 + i));
             stone.addProperty("productName", "板材" + i);
@@ -87,18 +94,46 @@
         server = new MallServer(seeds.resolve("seed.json"));
         server.start();
         server.applySettings();
+    }
+
+    /** At most 12 flings, one second apart, stopping as soon as the list holds the wanted size. */
+    private void flingUntilHolding(SJDSMallFragment mall, int wanted) throws Exception {
+        for (int i = 0; i < 12 && mall.getGoods().size() < wanted; i++) {
+            phone.flick("recycler_view").waitMs(1000);
+        }
+    }
+
+    @Test
+    public void theStoneListLoadsItsNextPageWhenFlungToItsEnd() throws Exception {
+        // 21 more stone goods make 25, so that they come in two pages (20, then 5).
+        restartWithMoreStones(21);
 
         openMain("13800000001");
         waitFor(() -> phone.shows("黑金花大理石"));
         SJDSMallFragment mall = (SJDSMallFragment) ((MainActivity) phone.current()).getMallFragment();
         assertEquals(20, mall.getGoods().size());
-        // At most 12 flings, one second apart, stopping as soon as the second page has arrived.
-        for (int i = 0; i < 12 && mall.getGoods().size() < 25; i++) {
-            phone.flick("recycler_view").waitMs(1000);
+        flingUntilHolding(mall, 25);
+        assertEquals(25, mall.getGoods().size());
+        // 板材1 to 板材21 at indexes 4 to 24 show that the second page is appended after the first,
+        // in seed order, with nothing skipped or repeated where the pages meet.
+        for (int i = 1; i <= 21; i++) {
+            assertEquals("板材" + i, mall.getGoods().get(3 + i).getProductName());
         }
-        assertEquals(25, mall.getGoods().size());
-        // 板材21 at index 24 shows that the second page is appended after the first, in seed order.
-        assertEquals("板材21", mall.getGoods().get(24).getProductName());
+    }
+
+    @Test
+    public void theStoneListStaysAsItIsWhenItsOnlyPageIsFull() throws Exception {
+        // 16 more stone goods make 20, a full first page with nothing after it.
+        restartWithMoreStones(16);
+
+        openMain("13800000001");
+        waitFor(() -> phone.shows("黑金花大理石"));
+        SJDSMallFragment mall = (SJDSMallFragment) ((MainActivity) phone.current()).getMallFragment();
+        assertEquals(20, mall.getGoods().size());
+        // There is no 21st stone to stop at, so all the flings are made and the end is reached.
+        flingUntilHolding(mall, 21);
+        assertEquals("nothing appended, nothing lost", 20, mall.getGoods().size());
+        assertEquals("板材16", mall.getGoods().get(19).getProductName());
     }
 
     @Test
@@ -108,7 +143,12 @@
         phone.tap("iv_message");
         assertTrue(phone.current() instanceof MessageNotifyActivity);
         phone.back();
+        assertTrue("back from the messages", phone.current() instanceof MainActivity);
+        assertTrue("an ordinary user has the entry", phone.current().findViewById(R.id.cl_members).isShown());
         phone.tap("cl_members");
         assertTrue(phone.current() instanceof MemberInterests2Activity);
+        phone.back();
+        assertTrue("back from the member interests", phone.current() instanceof MainActivity);
+        waitFor(() -> phone.shows("黑金花大理石"));
     }
 }
